The pending-session queue can drop ids, flush them and be released, but nothing can put an id into it. Its list and its handler therefore stay null, and code 220 is only ever cancelled, never sent. Callers need a way to add a session id and have the waiting conversations marked read together, on the main thread, one second after the first id of a batch arrives. Later ids must not postpone that, and repeated ids should count once. If every waiting id is dropped first, the scheduled flush should be cancelled too. Adding must still work after a release.

The class is described as a holder of session ids waiting to be marked read, together with a static Handler. Both fields are private and declared without a value, so they start out null. The three operations the header comment lists, onIdReceived, flushPending and release, only take ids out, mark conversations read, cancel messages or drop references. A private field that nobody fills can only be null, so the whole class is inert: the null checks are always the branch taken, and removeMessages(220) is guarded by a handler that never exists.

The cause is a missing producer side. Code 220 is clearly meant to be a delayed message that triggers the flush, since both flushPending and release take care to cancel it, yet nothing sends it and nothing handles it. So I need two things that belong together: a public method that accepts an id, and a handler whose callback reacts to 220 by calling flushPending. I name the code MSG_FLUSH, because sending, handling and three cancellations must all agree on the same number, and its value stays 220.

I create the list and the handler lazily inside the new enqueue method rather than in the field declarations. Release sets both fields to null, so anything built once at class load would be gone after the first release and the queue would be dead again. With lazy creation, an enqueue after release simply builds a fresh list and handler. It also leaves null as a legal state, which the other methods already tolerate. The handler is bound to the main looper explicitly, so the flush runs there whichever thread happens to create it.

For timing, I can either restart the delay on every id or let it run from the first one. Restarting is tempting, but a steady trickle of ids closer together than the delay would postpone the flush indefinitely. I therefore send the message only when hasMessages says none is queued, which bounds the wait for any id at roughly the delay. One second is my judgement: long enough to gather a burst, short enough that unread markers do not linger. It sits in its own constant, so tuning it is trivial.

Take ids "a" at 0 ms, "b" at 400 ms and "a" again at 700 ms. Today there is no call that accepts them, the list is null, and a flush has nothing to work on. With enqueue, the first call creates the list and handler and queues code 220 for 1000 ms; the second only grows the list; the third changes nothing, because "a" is already there. At about 1000 ms the callback calls flushPending with the list holding "a" and "b".

Ignoring duplicates matters beyond tidiness. onIdReceived uses remove on the list, which takes out only the first match. If "a" could be stored twice, one onIdReceived("a") would leave a second copy behind and the conversation would still be marked read later, although the caller had withdrawn it. Checking contains before adding keeps one removal sufficient. The lookup is linear, but a one-second batch of sessions should be small, so I do not think a different collection is worth changing the field type for.

onIdReceived also has to learn about the schedule. Suppose "a" is enqueued at 0 ms and dropped at 300 ms, and "b" arrives at 900 ms. If the old message were left in place, enqueue would see it as already queued and "b" would be flushed after only 100 ms, defeating the batching. So when removal leaves the list empty, I cancel the message, and "b" then gets its own full second, until 1900 ms. If other ids remain, the message stays, since they are still owed their flush at the original time.

The fields are plain statics with no locking, and I keep it that way. The flush runs on the main thread, so I state in the comment that enqueue belongs there as well; onIdReceived is probably delivered there too, but that still has to be checked. Nothing existing changes shape: the provider that returns PendingSessionQueue.INSTANCE keeps working as it is, and the names and signatures of the present methods stay. The header comment needs to mention the new operation and the extra cancellation, otherwise it would describe only half the class.

Tests should use a controllable main looper. They should pin down that two distinct ids and one repeat lead to a single flush with two entries, that a later id does not move the deadline, and that dropping the only id leaves no message with code 220. The 300 ms and 900 ms sequence above deserves its own case, since a stale message is easy to reintroduce. A last one should release with an id waiting, confirm that nothing fires, then enqueue again and see a normal flush.

@@ -1,6 +1,8 @@
 /*
  * Singleton holding a static list of session ids waiting to be marked read and a static Handler.
- * onIdReceived drops an id from the pending list. flushPending marks every pending conversation
+ * enqueue adds an id and makes sure a delayed flush is queued on the main looper, creating the list
+ * and the handler when they are missing. onIdReceived drops an id from the pending list and cancels
+ * the queued flush once no id is left. flushPending marks every pending conversation
  * read through the IM client, empties the list and cancels queued messages with code 220. release
  * cancels those messages and drops both references. Every method tolerates the list or the handler
  * being null.
@@ -8,6 +10,8 @@
 package im.bridge;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import app.messaging2.IdCallback;
 
@@ -15,11 +19,14 @@
 
 import im.client2.ImClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingSessionQueue implements IdCallback {
+    private static final int MSG_FLUSH = 220;
+    private static final long FLUSH_DELAY_MS = 1000L;
     private static Handler handler;
     private static List<String> pendingSessionIds;
     public static final PendingSessionQueue INSTANCE = new PendingSessionQueue();
@@ -36,14 +43,53 @@
             List<String> list2 = pendingSessionIds;
             Intrinsics.checkNotNull(list2);
             list2.remove(sessionId);
+            Handler handler2 = handler;
+            if (list2.isEmpty() && handler2 != null) {
+                handler2.removeMessages(MSG_FLUSH);
+            }
         }
+    }
+
+    // Call on the main thread, where the flush runs. The delay counts from the first id of a batch,
+    // so ids that keep arriving do not postpone the flush.
+    public final void enqueue(String sessionId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        List<String> list = pendingSessionIds;
+        if (list == null) {
+            list = new ArrayList<>();
+            pendingSessionIds = list;
+        }
+        if (!list.contains(sessionId)) {
+            list.add(sessionId);
+        }
+        Handler handler2 = handler;
+        if (handler2 == null) {
+            handler2 = createFlushHandler();
+            handler = handler2;
+        }
+        if (!handler2.hasMessages(MSG_FLUSH)) {
+            handler2.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MS);
+        }
+    }
+
+    private static Handler createFlushHandler() {
+        return new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                if (message.what != MSG_FLUSH) {
+                    return false;
+                }
+                INSTANCE.flushPending();
+                return true;
+            }
+        });
     }
 
     public final void release() {
         Handler handler2 = handler;
         if (handler2 != null) {
             Intrinsics.checkNotNull(handler2);
-            handler2.removeMessages(220);
+            handler2.removeMessages(MSG_FLUSH);
             handler = null;
         }
         if (pendingSessionIds != null) {
@@ -72,7 +118,7 @@
             }
             Handler handler2 = handler;
             if (handler2 != null) {
-                handler2.removeMessages(220);
+                handler2.removeMessages(MSG_FLUSH);
             }
         }
     }
